The freight-rate screen forgets everything each time it is opened. Only the start area is prefilled, and only when a last known location exists. Drivers who check the same route and truck again must pick the destination and the truck length and type every time, and the start area too when no location is known.

The screen should remember the choices of the last query that was actually sent and offer them on the next visit. A known current location should still take precedence for the start point. Nothing should change when no query was ever sent.

Today initData does two things. It records the menu click, and it asks LocationUtils for the last location. If a location comes back, startCity and startArea are set from its city and district, and tvStartAddress shows them joined with a space. Otherwise nothing is set. endCity, endArea and truckSize are written only by the selection dialog callbacks, so on every visit they start out null.

The query button enforces this. It checks startCity, then endCity, then truckSize, and toasts the first one that is missing. A user who comes back to check the same lane has to open the city dialog for the destination again. They also have to open the truck dialog again. Without a location they must pick the start too, before the button does anything at all.

What is missing is a memory of the last query. The right moment to record it is the query button, once the three checks have passed. At that point startCity and endCity are non-null and truckSize is non-empty. These are the values the user actually stood behind by sending them.

Saving from inside the dialog callbacks would be the wrong choice. It would also keep half-finished choices, for example a destination picked and then abandoned. Saving at reply time in onReceiverNotify would be wrong too. That depends on the server answering, and it reads the fields as they are when the reply arrives, which the existing comment there already points out can differ from what was sent.

For storage I use the platform's private SharedPreferences, through a small dedicated preferences file with one key per field. Context, which the activity is, already offers getSharedPreferences, so no new library is involved. I also keep the text shown in tvTruckType next to truckSize. The callback builds that label from the length id and the type name. The type name is never stored in any field, so the label text is the only way to show the same thing again. If the label is somehow empty, I fall back to the length followed by 米. That matches the first part of what the callback writes.

Null areas need no special handling. SharedPreferences.Editor treats putString with a null value as removing the key. A later getString with a null default therefore hands back the same null that was stored, so a city without an area comes back exactly as it was chosen.

Restoring happens in initData. The location keeps its current precedence for the start point, because a driver's present position is a better guess than where they stood last time. So the saved start is used only in the branch where getLastLocation returns null. The saved destination and truck are applied in both cases.

I put the restore in a method that takes a flag for whether to touch the start side. Each side is filled only when its saved city is non-null, and the truck only when the saved size is non-empty. That way a screen that has never sent a query behaves exactly as it does now. The labels are built with the same formatStr call and the same space separator that selectCity and initData already use, so a restored label looks the same as a freshly picked one.

Take an example. A driver sends a query for 杭州市 西湖区 to 上海市 浦东新区 with a 9.6 truck and closes the screen, and on the next visit no location is available. Under the present lines all three fields are empty, and tapping query only toasts 请选择起始地. Under the new lines all three labels show the earlier choices. startCity, endCity and truckSize hold 杭州市, 上海市 and 9.6, and one tap sends the same request as before.

A second example: the same saved query, but this time the location reports 苏州市 姑苏区. The start shows 苏州市 姑苏区, as today. The destination shows 上海市 浦东新区, and the truck shows the saved label.

There are some edge cases. The truck dialog is built lazily and knows nothing of the restored value, so it opens without a preselection. That is acceptable, because picking again simply overwrites truckSize and the label through the existing callback. The restored fields are ordinary field values, so the checks on the query button and the labels in the result panel treat them exactly like values picked in this visit. Saving happens on every valid query, so the memory always reflects the most recent one sent, including a start point that came from the location.

Some comments become untrue and need mending. The file header says initData prefills the start area from the last known location. The comment inside initData says that only the start point is prefilled and the user must pick one when no location exists. Both must describe the new behaviour. The button comment should mention that a valid query is recorded before the loading dialog goes up.

Nothing that callers rely on moves. The activity is still started by class from the main screen and from the mine menu, with no extras. The request still goes out with the same arguments. No public name changes.

A test should pin down four things. A fresh install still shows only the location-based start. After one valid query, a relaunch without a location restores start, destination and truck, with the same labels. A relaunch with a location keeps the location start but restores the rest. A saved choice whose area was null comes back with a null area, and the label then shows the city alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a start area, a destination area and a truck length and type, sends them as a
  * freight-rate query, and shows the returned price range and a second price in a result panel that
- * can be shared. initData prefills the start area from the last known location. The other choices
- * come from selection dialogs whose callbacks write the startCity, startArea, endCity, endArea and
- * truckSize fields. The query button reads those fields, and the reply comes back to
+ * can be shared. initData prefills the start area from the last known location and the remaining
+ * choices from the last query sent, which is kept in private preferences. The choices can also be
+ * changed through selection dialogs whose callbacks write the startCity, startArea, endCity, endArea
+ * and truckSize fields. The query button reads those fields, and the reply comes back to
  * onReceiverNotify under the ACTION_FREIGHT_RATE id, which fills the result panel through
  * layoutHoder.
  */
 package com.renlevio.transport.driver.service.freightRate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,18 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ATFreightRate extends BaseActivity {
+    /**
+     * Private preferences file holding the choices of the last query sent, so the next visit can
+     * start from them.
+     */
+    private static final String PREFS_LAST_QUERY = "ser_freight_rate_last_query";
+    private static final String KEY_START_CITY = "startCity";
+    private static final String KEY_START_AREA = "startArea";
+    private static final String KEY_END_CITY = "endCity";
+    private static final String KEY_END_AREA = "endArea";
+    private static final String KEY_TRUCK_SIZE = "truckSize";
+    private static final String KEY_TRUCK_LABEL = "truckLabel";
+
     private TextView tvStartAddress;
     private TextView tvEndAddress;
     private TextView tvTruckType;
@@ -154,6 +169,8 @@
                 toastShort("请选择车型车长");
                 return;
             }
+            // A query that passed the checks is remembered for the next visit before it is sent.
+            saveLastQuery();
             showDialog();
             // The logic object is created on the first valid query and reused for later ones.
             if (logic == null) {
@@ -197,13 +214,60 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         BaseLogic.clickListener("MENU_000304");
-        // Prefills only the start point; if there is no last location, the user must pick one
-        // before querying.
+        // The start point comes from the last location when there is one, otherwise from the last
+        // query sent; destination and truck always come from the last query sent. Without a saved
+        // query and a location, the user must pick them before querying.
         LocationBean location = LocationUtils.getLastLocation();
         if (location != null) {
             startCity = location.getCity();
             startArea = location.getDistrict();
             tvStartAddress.setText(StringUtil.formatStr(" ", new String[]{startCity, startArea}));
+        }
+        restoreLastQuery(location == null);
+    }
+
+    /**
+     * Keeps the choices of a query that passed the checks, together with the truck label as shown.
+     * A null area removes its key, so a later restore gets the same null back.
+     */
+    void saveLastQuery() {
+        getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_START_CITY, startCity)
+                .putString(KEY_START_AREA, startArea)
+                .putString(KEY_END_CITY, endCity)
+                .putString(KEY_END_AREA, endArea)
+                .putString(KEY_TRUCK_SIZE, truckSize)
+                .putString(KEY_TRUCK_LABEL, tvTruckType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields and labels from the last query sent. The start point is taken only when
+     * restoreStart is true; a side whose city was never saved, or a truck size never saved, is left
+     * as it is.
+     */
+    void restoreLastQuery(boolean restoreStart) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        if (restoreStart) {
+            String savedStartCity = prefs.getString(KEY_START_CITY, null);
+            if (savedStartCity != null) {
+                startCity = savedStartCity;
+                startArea = prefs.getString(KEY_START_AREA, null);
+                tvStartAddress.setText(StringUtil.formatStr(" ", new String[]{startCity, startArea}));
+            }
+        }
+        String savedEndCity = prefs.getString(KEY_END_CITY, null);
+        if (savedEndCity != null) {
+            endCity = savedEndCity;
+            endArea = prefs.getString(KEY_END_AREA, null);
+            tvEndAddress.setText(StringUtil.formatStr(" ", new String[]{endCity, endArea}));
+        }
+        String savedTruckSize = prefs.getString(KEY_TRUCK_SIZE, null);
+        if (!StringUtil.isEmpty(savedTruckSize)) {
+            truckSize = savedTruckSize;
+            String savedLabel = prefs.getString(KEY_TRUCK_LABEL, null);
+            tvTruckType.setText(StringUtil.isEmpty(savedLabel) ? savedTruckSize + "米" : savedLabel);
         }
     }
 
